The screen tests read the refusal and success messages through the latest toast. That value keeps whatever an earlier step showed. A check can therefore pass on a message from a step before the one under test. The wait in the server-refusal test can also end at once on an old toast.

Each click whose message is checked should start from a clean slate. The message read afterwards must then belong to that click. The address screen's delete confirmation also needs a case for turning it down: the screen stays open, no message shows and the address stays on the server.

The helper toast() returns ShadowToast.getTextOfLatestToast(), the text of the last toast shown at any point in the test. Its own comment says it is null until a toast has shown, and the server-refusal test relies on that. It waits with waitFor("the refusal", () -> toast() != null) after clicking submit_order. That wait only means something if nothing was toasted earlier in the test. If logging in, loading the order screen or an earlier check had left a toast, the wait ends at once. The following assertEquals then compares the server's message with whatever happened to be latest.

The same weakness runs through the other message checks, only more quietly. In orderRefusedForTooFewPointsOrWithoutAddress the poor user's refusal "Not enough coins" is still the latest toast when tvfan's order screen opens. Suppose the no-address click showed nothing at all. The assertion would then fail with the old text, which points at the wrong cause. In invalidPhoneOrEmptyNameIsRefused the phone refusal is still latest when the second save runs. Other checks take a toast on trust after work that may toast by itself: the area picker's "Choose a province first", the "Address added", "Address saved" and "Address deleted" messages, and "兑换成功".

What is missing is a way to say that this toast came from this click. Robolectric's ShadowToast keeps the shown toasts in a list that reset() empties. After a reset, getTextOfLatestToast() is null again and shownToastCount() is zero. Clearing right before the click under test gives exactly the guarantee each assertion assumes. I want that clearing tied to the click, not scattered as separate reset calls. So I add a small helper, clickFresh, that takes a View, clears the toasts and performs the click. It takes a View rather than an activity and an id, because the delete confirmation's buttons come from the dialog, not from findViewById. I also add a toasts() helper that returns the shown count, so a test can say a refusal showed exactly once.

Another option is to change toast() to clear after it reads. That would break tests that read it twice or inside a waitFor loop. The server-refusal test calls it in the wait and again in the assertion, so clearing on read is out. Clearing at the start of each test would not help either, because the stale toasts come from within the test itself. Resetting inside waitFor is wrong too, since a toast arriving between tries would be lost.

The helpers go right after toast(). The toast() comment says "Null until a toast has shown", which stops being the whole truth once toasts can be cleared. I reword it to "null until a toast has shown since the toasts were last cleared". toast() itself keeps returning the same call, so every existing read works as before.

At each place where the text of a click's toast is checked, that click becomes clickFresh. This covers the submit in the order-placed test and both submits in the refused-order test. It covers the submit in the server-refusal test, where I also add a comment that the wait can now only end on the reply's toast. It covers the save clicks in the add and edit tests, the positive button of the delete dialog, the early tb_city click in the picker test and both saves in the invalid-phone test. No assertion is loosened, and every existing expected text stays as it is.

Take the refused-order test as an example. Today, poor's click shows "Not enough coins" and the assertion reads it. Then tvfan's click runs. If the screen toasted nothing there, toast() would still return "Not enough coins". The test would fail with a confusing mismatch, and it could pass if the two texts were ever the same. With the new lines, the toasts are cleared just before tvfan's click. If nothing is shown, toast() is null and the mismatch names the real problem. For the two synchronous refusals I also assert that toasts() is 1, so a single click showing the message twice, or a second message after it, gets caught.

Take the server-refusal test as the second example. Today the order screen is opened through the detail screen, and then hb is lowered to 10 on the server. If any toast had appeared during that setup, toast() != null holds before the request is even sent. The assertion would then race the reply. With clickFresh the list is empty when the click happens, so the wait can only end when the reply's toast appears, and the expected "积分不足，需要40积分" must be that toast.

The delete dialog so far is only tested through its positive button. The comment on addressDeletedIsGone says del_addr "asks for confirmation in a dialog". A confirmation only has a point if turning it down does nothing, and nothing pins that down. I add addressDeleteCancelledKeepsTheAddress. It opens the edit screen for row 0 the same way addressDeletedIsGone does, clicks del_addr and presses the dialog's negative button through clickFresh. It then settles for 500 ms, so a late reply would have time to arrive. After that, toast() must be null and the edit screen must not be finishing. Address 1001 must still be found, and the server must still hold 4 addresses, the same count the invalid-phone test expects.

That new test depends on the confirmation having a negative button. If it has none, getButton returns null and the test fails on the click. I think that is the right outcome for a dialog described as a confirmation, but it still has to be checked against the app. I check that 1001 is present with assertTrue on a non-null lookup rather than importing another assertion. I avoid guessing the stored detail text of that address.

Edge cases are few. Robolectric resets ShadowToast between tests anyway, so toasts() also counts from the start of a test that never calls clickFresh. The helper comment says so. The wait in the add, edit and delete tests still waits on isFinishing before reading the toast, which is unchanged. Clearing before the click cannot drop the toast those waits look for, because that toast is shown after the click.

@@ -75,9 +75,23 @@
 	}
 
 	private static String toast() {
-		// Null until a toast has shown, which the server-refusal test waits on before checking the
-		// text.
+		// Null until a toast has shown since the toasts were last cleared, which the server-refusal
+		// test waits on before checking the text.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clears the toasts shown so far and then clicks view, so that toast() afterwards is null or
+	 * the text of a toast that came after this click, never one left from an earlier step.
+	 */
+	private static void clickFresh(View view) {
+		ShadowToast.reset();
+		view.performClick();
+	}
+
+	/** The number of toasts shown since the last clickFresh, or since the test began. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/** Names of the goods of a category in the server's data. */
@@ -331,7 +345,7 @@
 		order.findViewById(R.id.num_add).performClick();
 		assertEquals("80", text(order, R.id.total));
 
-		order.findViewById(R.id.submit_order).performClick();
+		clickFresh(order.findViewById(R.id.submit_order));
 		waitFor("the order list", () -> shadowOf(order).peekNextStartedActivity() != null);
 		assertEquals("兑换成功", toast());
 		// The coins fall from 150 to 70 (150 − 80).
@@ -361,13 +375,16 @@
 		logIn("lisi");
 		OrderActivity poor = order(101, true);
 		assertEquals(View.VISIBLE, poor.findViewById(R.id.hb_not_enough).getVisibility());
-		poor.findViewById(R.id.submit_order).performClick();
+		clickFresh(poor.findViewById(R.id.submit_order));
 		assertEquals("Not enough coins", toast());
+		assertEquals(1, toasts());
 
 		logIn("tvfan");
 		OrderActivity homeless = order(118, false);
-		homeless.findViewById(R.id.submit_order).performClick();
+		// Cleared first, so the poor user's refusal cannot stand in for this one.
+		clickFresh(homeless.findViewById(R.id.submit_order));
 		assertEquals("No address yet: please add one", toast());
+		assertEquals(1, toasts());
 		assertEquals(4, State.list("orders").size());
 		assertEquals(20, State.user(2).getIntValue("hb"));
 	}
@@ -381,7 +398,8 @@
 		// Lowering the coins on the server after the screen showed them gets past the screen's own
 		// check, so the refusal comes from the server's reply. That reply's message is the toast;
 		// no screen starts and no order is stored.
-		order.findViewById(R.id.submit_order).performClick();
+		// The toasts are cleared with the click, so the wait can only end on the reply's toast.
+		clickFresh(order.findViewById(R.id.submit_order));
 		waitFor("the refusal", () -> toast() != null);
 		assertEquals("积分不足，需要40积分", toast());
 		assertNull(shadowOf(order).peekNextStartedActivity());
@@ -458,7 +476,7 @@
 		type(edit, R.id.name_editor, "赵六");
 		type(edit, R.id.tel_editor, "13912345678");
 		type(edit, R.id.addr_editor, "东大街100号");
-		edit.findViewById(R.id.save_addr).performClick();
+		clickFresh(edit.findViewById(R.id.save_addr));
 		waitFor("the address saved", edit::isFinishing);
 		assertEquals("Address added", toast());
 
@@ -491,7 +509,7 @@
 		// changed.
 		edit.findViewById(R.id.addr_txt_area).performClick();
 		type(edit, R.id.addr_editor, "天府大道中段200号");
-		edit.findViewById(R.id.save_addr).performClick();
+		clickFresh(edit.findViewById(R.id.save_addr));
 		waitFor("the address saved", edit::isFinishing);
 		assertEquals("Address saved", toast());
 
@@ -515,7 +533,7 @@
 		Intent[] request = new Intent[1];
 		AddressActivity edit = editAddress(list, 0, request);
 		edit.findViewById(R.id.del_addr).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickFresh(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor("the address deleted", edit::isFinishing);
 		assertEquals("Address deleted", toast());
 		assertNull(address("1001"));
@@ -526,6 +544,26 @@
 	}
 
 	/**
+	 * The dialog that del_addr opens can be turned down: its negative button leaves the screen
+	 * open, shows no toast and keeps address 1001 on the server.
+	 */
+	@Test
+	public void addressDeleteCancelledKeepsTheAddress() throws Exception {
+		logIn("zhangsan");
+		AddressListActivity list = addressList(2);
+		Intent[] request = new Intent[1];
+		AddressActivity edit = editAddress(list, 0, request);
+		edit.findViewById(R.id.del_addr).performClick();
+		clickFresh(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// time for a delete request, had one been sent, to reach the server and the screen
+		settle(500);
+		assertNull(toast());
+		assertFalse(edit.isFinishing());
+		assertTrue(address("1001") != null);
+		assertEquals(4, State.list("addresses").size());
+	}
+
+	/**
 	 * Choosing a city before a province is refused with a toast. Each level then lists only the
 	 * children of the area chosen above it, in the order shown here, and choosing a district also
 	 * writes its name into the district field.
@@ -534,7 +572,7 @@
 	public void areaPickersListEachLevelByDeepThenParentCode() throws Exception {
 		logIn("zhangsan");
 		AddressActivity edit = open(AddressActivity.class, new Intent());
-		edit.findViewById(R.id.tb_city).performClick();
+		clickFresh(edit.findViewById(R.id.tb_city));
 		assertEquals("Choose a province first", toast());
 
 		AlertDialog provinces = picker(edit, R.id.tb_province);
@@ -562,14 +600,16 @@
 		type(edit, R.id.addr_editor, "工体北路9号");
 		type(edit, R.id.name_editor, "赵六");
 		type(edit, R.id.tel_editor, "12345678901");
-		edit.findViewById(R.id.save_addr).performClick();
+		clickFresh(edit.findViewById(R.id.save_addr));
 		assertEquals("The phone number is not valid", toast());
+		assertEquals(1, toasts());
 
 		type(edit, R.id.tel_editor, "13912345678");
 		// With the phone corrected, the name check is the only one left to fail.
 		type(edit, R.id.name_editor, "");
-		edit.findViewById(R.id.save_addr).performClick();
+		clickFresh(edit.findViewById(R.id.save_addr));
 		assertEquals("Enter the name", toast());
+		assertEquals(1, toasts());
 		assertFalse(edit.isFinishing());
 		assertEquals(4, State.list("addresses").size());
 	}
